Coordinates are sometimes shown one step short: a latitude of 10.1 comes out as 10°5'59" (or 10°5' in the short form) instead of 10°6'0". Whole minutes and seconds should print exactly as entered, while sub-second fractions are still dropped.

formatCoordinates splits each coordinate into parts with floating-point arithmetic. It truncates the degrees, then subtracts them to get a fraction, multiplies that by 60 and truncates to get minutes, then truncates fraction * 3600 minus minutes * 60 to get seconds. Most decimal degrees cannot be stored exactly in a double. For 10.1, the fraction after subtracting 10 is about 0.0999999999999996, so the minutes are 5.99999999999998 and truncate to 5, and the seconds are 59.9999… and truncate to 59. Each truncation toward zero turns tiny representation noise into a whole unit lost. The short form, used for place coordinates, shows 10°5', which is visibly wrong.

I want to keep truncation, because the method promises that sub-second parts are dropped rather than rounded. The fix is to truncate only once. I take the absolute value, convert it to total seconds with a tolerance of a millionth of a second, and floor that. Degrees, minutes and seconds then come from integer division and remainder. The tolerance is far below anything shown, so it absorbs the binary noise without rounding up real fractions. Adding an epsilon at each of the three truncation steps would also work, but it multiplies the noise handling. Rounding to the nearest second would change results such as the 55.7558 example, which should keep showing 20".

Signs need no special care. The hemisphere letters are still chosen from the sign of the original latitude and longitude, and the format already prints each part through Math.abs, which stays harmless on the now non-negative values. The old fraction and intermediate variables go away. roundTowardZero stays public for other callers, though this method no longer needs it. The doc comment describes the old step-by-step arithmetic, so it has to describe the new one.

Examples. 10.1 gives 36360 total seconds, so 10°6'0" replaces 10°5'59". 55.7558 gives 200720.88, floored to 200720, so 55°45'20", the same as before. -0.5 gives 1800 seconds, so 0°30'0" with the south letter, also as before. A test should pin 10.1 and 55.7558, plus a negative value.

@@ -582,25 +582,20 @@
 	}
 
 	/**
-	 * Formats degrees, minutes and optionally seconds, each truncated toward zero. Example:
-	 * latitude 55.7558 gives 55°, then 0.7558 * 60 = 45.35 → 45', then 0.7558 * 3600 − 2700 =
-	 * 20.88 → 20". The parts are printed without their sign: the letter tells the side.
+	 * Formats degrees, minutes and optionally seconds of the absolute value, cut to whole
+	 * seconds. Example: latitude 55.7558 is 200720.88" → 200720", which gives 55°, 45' and 20".
+	 * A tolerance of a millionth of a second keeps values such as 10.1 from reading as
+	 * 10°5'59". The parts are printed without their sign: the letter tells the side.
 	 */
 	public static String formatCoordinates(Context context, double latitude,
 			double longitude, boolean detailed) {
-		// Дробные доли координат
-		double latFractional;
-		double lonFractional;
 		// Целые значения координат
-		int latIntegral = roundTowardZero(latitude);
-		int lonIntegral = roundTowardZero(longitude);
+		int latIntegral;
+		int lonIntegral;
 		// Минуты
 		int latMinutes;
 		int lonMinutes;
 		// Секунды
-		int latMinutesIntegral;
-		int lonMinutesIntegral;
-		// Дробные секунды
 		int latSeconds;
 		int lonSeconds;
 		// Полушарие для широты
@@ -608,23 +603,18 @@
 		// Полушарие для долготы
 		String lonHemisphere;
 
-		// Получить дробные доли градусов
-		latFractional = latitude - latIntegral;
-		lonFractional = longitude - lonIntegral;
-
-		// Преобразовать дробные доли градуса в минуты
-		latMinutes = roundTowardZero(latFractional * 60);
-		lonMinutes = roundTowardZero(lonFractional * 60);
-
-		// Получить секунды
-		latMinutesIntegral = roundTowardZero(latFractional * 3600 - latMinutes * 60);
-		// Seconds are the fraction's total seconds minus the whole minutes, truncated rather than
-		// rounded.
-		lonMinutesIntegral = roundTowardZero(lonFractional * 3600 - lonMinutes * 60);
-
-		// Преобразовать дробные доли минуты в секунды
-		latSeconds = latMinutesIntegral;
-		lonSeconds = lonMinutesIntegral;
+		// Truncate once, to whole seconds of the absolute value. The tolerance absorbs binary
+		// rounding noise, so 10.1 is not read as 10.0999... and shown one second short.
+		long latTotalSeconds = (long) Math.floor(Math.abs(latitude) * 3600 + 1e-6);
+		long lonTotalSeconds = (long) Math.floor(Math.abs(longitude) * 3600 + 1e-6);
+
+		// Разложить на градусы, минуты и секунды
+		latIntegral = (int) (latTotalSeconds / 3600);
+		lonIntegral = (int) (lonTotalSeconds / 3600);
+		latMinutes = (int) (latTotalSeconds % 3600 / 60);
+		lonMinutes = (int) (lonTotalSeconds % 3600 / 60);
+		latSeconds = (int) (latTotalSeconds % 60);
+		lonSeconds = (int) (lonTotalSeconds % 60);
 
 		// Определить выбранное полушарие
 		latHemisphere = context.getResources().getString(
